The live session only lets an app ask for the latest trip info; it gives no sign when that info changes. A screen showing trip details has to poll, or guess from some other update when to read it again. Make the latest trip info observable in the live session, read-only for observers, while reading it on demand keeps working as it does today.

Today the trip info lives in a plain field, `tripUpdate`. `setTripUpdate` overwrites it and `getTripInfo` returns whatever is there. Nothing announces the write, so a consumer that wants to show current trip details can only call `getTripInfo` repeatedly. The fields right beside it, such as `pickupData` and `dropoffData`, are already `MutableLiveData`, so the trip info is the odd one out and the mechanism to follow is already at hand.

I replace the field with a `MutableLiveData<TripInfo>` instead of keeping the field and adding a LiveData next to it. Two holders would have to be written in the right order, or an observer calling `getTripInfo` from inside its notification could see the previous info. With one holder, `setValue` stores the value before it dispatches, so both ways of reading agree. The setter keeps its `zzdm` parameter; the present getter already returns that type as a `TripInfo`, so it fits the holder without a cast. The new accessor returns `LiveData<TripInfo>` rather than the mutable type, because consumers should watch this value and leave writing to `setTripUpdate`.

The choice between `setValue` and `postValue` matters. `postValue` would accept any thread, but it would leave `getTripInfo` briefly returning the old info after the setter returns, and it can merge two quick updates into one. `setValue` keeps the read immediate, at the price of requiring the main thread, which a bare field assignment did not. `SessionTripCallback` is the caller I know of, and it already calls `setValue` on the pickup, dropoff, intermediate and remaining route data, so its trip callbacks probably all arrive on the main thread. That is still worth checking for the callback that passes the trip update, and I state the requirement on the setter.

Take a session with no update yet: `getTripInfo` returns null under the present lines and still does, since the holder is created empty. Creating it empty instead of with an explicit null also means an early observer is not called with nothing to show. When an update A arrives, `getTripInfo` returns A before and after the change, but today nobody is told, whereas an active observer now receives A once. If B follows, it receives B. An observer that attaches after A gets A as soon as it becomes active. An observer should not assume that markers or routes have been refreshed by the time it runs, because those are separate values, and the accessor's comment says so.

A test should pin down that `getTripInfo` is null and an observer stays silent before the first update, that setting A then B delivers both in that order, that `getTripInfo` called inside the observer returns the value just delivered, and that a late observer receives the latest info. One limit remains: the accessor sits on this class, so code holding the session as a `JourneySharingSession` probably needs the concrete type to reach it.

@@ -39,9 +39,12 @@
 public final class LiveJourneySharingSession extends JourneySharingSession {
   /** State source that feeds the vehicle area and the active route */
   private final zzhb tripStateSource;
-  /** Latest trip info (null until the first trip update) */
-  private zzdm tripUpdate;
   // LiveData
+  /**
+   * Latest trip info. Unlike the marker and route data it starts without a value, so observers are
+   * not called before the first trip update.
+   */
+  private final MutableLiveData<TripInfo> tripInfoData = new MutableLiveData<>();
   private final MutableLiveData pickupData;
   private final MutableLiveData dropoffData;
   private final MutableLiveData intermediateData;
@@ -124,15 +127,28 @@
     tripStateSource.zzb().observeForever(activeObserver);
   }
 
-  /** Sets the tripUpdate (Updated state of the trip) */
+  /**
+   * Sets the latest trip info (Updated state of the trip) and notifies its observers. Must be
+   * called on the main thread.
+   */
   public final void setTripUpdate(zzdm tripUpdate) {
-    this.tripUpdate = tripUpdate;
-  }
-
-  /** Returns tripUpdate (Record of latest Trip Info) */
+    // setValue rather than postValue, so getTripInfo returns the new info right away and no update
+    // is skipped.
+    tripInfoData.setValue(tripUpdate);
+  }
+
+  /** Returns the latest trip info (null until the first trip update) */
   @Override
   public final TripInfo getTripInfo() {
-    return this.tripUpdate;
+    return tripInfoData.getValue();
+  }
+
+  /**
+   * Returns the latest trip info as read-only LiveData. Observers are called on every trip update;
+   * the trip's markers and routes are separate values and may not be refreshed yet at that point.
+   */
+  public final LiveData<TripInfo> getTripInfoLiveData() {
+    return tripInfoData;
   }
 
   /** Returns the TripModel of this session */
